The list and restart checks in the main screen tests are too weak. The order check passes even when the entry expected first is missing from the screen. With only two entries, name order is the same as the order of adding, so a broken sort can go unnoticed. Apart from the sort choice, nothing checks that added, edited, deleted or pinned entries are still right when a new activity opens over the same data. We want tests that fail in each of these cases, since losing or misplacing a saved password is the worst thing this app can do.

The order checks in the sort and pin tests all go through `before`, which compares two `indexOf` results with a plain less-than. That is enough when both services are on screen. It says nothing about whether they are there, and the name of the function suggests a stronger promise than the comparison keeps.

The hole is the value -1. Suppose the list has lost Mail and Bank's text sits at position 4. `before("Mail", "Bank")` evaluates -1 < 4 and returns true, so the test goes on happily with an entry missing. The mirrored case fails correctly, because 4 < -1 is false, and so does the case where both are gone. Only the loss of the entry expected first slips through, and with Mail expected first in half of the sort checks, that is an awkward place to be blind.

The second weakness is the data. The sort test adds Bank and then Mail. Name order is Bank, Mail, and so is oldest-first order. If choosing the name sort merely reversed the default order, `before("Bank", "Mail")` would still be true. Likewise, the order expected for the date sort, Mail then Bank, is also reverse name order. Two entries give only two arrangements, so each expected result has at least one wrong explanation.

Three entries added as Mail, Bank, Shop pull these apart. Newest first is Shop, Bank, Mail; oldest first is Mail, Bank, Shop; name order is Bank, Mail, Shop; and reverse name order is Shop, Mail, Bank. For the faulty name sort above, the screen would show Mail, Bank, Shop while the test expects Bank, Mail, Shop, and it fails.

The pin test needs its own order of adding. Pinning Mail under the name sort should give Mail, Bank, Shop, and I want that to differ from every plain order as well. Adding Bank, Shop, Mail does it: newest first is Mail, Shop, Bank and oldest first is Bank, Shop, Mail. Today the pinned result Mail, Bank is also what newest first gives, so a pin that quietly dropped the name sort would pass that step.

I replace `before` with an assertion that takes any number of services, rather than adding a presence check inside the Boolean. A Boolean wrapped in `assertTrue` can only say that something is false. The new `assertListed` names the service that is missing, and for a wrong order it compares two lists, so the failure shows both the expected and the found sequence. With Mail missing, it stops with "Mail is not listed" instead of passing.

It also compares the number of services with the size of `activity.viewModel.entries.value`. Looking up text positions finds the first occurrence only, so a duplicated entry would otherwise be invisible to it. The consequence is that callers must name every entry held at that moment, which is what these tests want anyway. I keep to `indexOf` on the result of `allText`, the one operation the present helper already uses on it, so I assume nothing more about its type.

The other gap is restarts. The sort test calls `start` a second time to show that the name sort is kept, which is the right idea, but the edit, delete and pin tests finish in the same activity in which they acted. A view model that updated its own state and never wrote to the database could satisfy them. Reading the result through a new activity is what separates a stored change from a displayed one.

Calling `start` again is the natural tool, since `root` and the helpers follow whatever `activity` holds. I considered dropping the singletons in the middle of a test to imitate a new process. That would open a second database and data store over files the first ones may still hold, which probably brings failures of its own that have nothing to do with the screens. So I stay with a new activity, and document on `start` that the singletons are kept, so that nobody reads more into it than it proves.

For the edit test, the view model's single entry has to have the username "you" again after the restart. I also want the password checked: the test changes only the username, so "s3cret" must still come back. An edit that saved an empty or doubly encrypted password would pass today, because only the username is compared after saving.

That check needs a detail helper: open the service, compare the username, reveal the password, compare it. I reveal the password before reading it because the field probably starts hidden, and what a hidden field reports as its value is not something the check should lean on. The same helper serves the new restart test, in which two entries get different credentials, so swapped rows or mixed-up fields would show. Between the two openings I start another activity to get back to the list, which relies on a new activity opening on the list.

Deletion gets two additions. The test with a single entry repeats its empty-list check after a restart. A new test deletes Bank, the middle one of three, and expects Shop and Mail to remain in that order, both at once and after a restart, with Bank absent. With only one entry, a delete that cleared the whole table looks exactly like a correct one; with three it cannot. Opening Mail afterwards confirms that a surviving entry still has its own user and password.

Pinning is checked after a restart in both states. After pinning, the new activity must still show Mail, Bank, Shop, and the row must still offer Unpin, because the next step clicks it. After unpinning, Bank, Mail, Shop must hold both before and after another restart. The date sort gets the same treatment, so that going back to it is shown to be stored and not only the move to the name sort.

No existing check is lost: every pairwise order asserted before gives way to a longer sequence at the same step, and the checks after saving an edit and confirming a deletion stay where they are. The cost is a few more rounds of `idle` from the extra entries and restarts. What still has to be checked on a run is that the recorded screen includes all three rows, and that pins are stored with the entry. If pins turn out to live only in memory, the failing test is pointing at a real defect and not at a wrong expectation.

@@ -4,7 +4,8 @@
  * the key store is installed, the database and data store singletons are cleared, and a new
  * activity is built. Most actions are followed by idle so that background work reaches the screen
  * before the next lookup. Entries are added through the UI, and clipboard contents are read back
- * to check the copy buttons.
+ * to check the copy buttons. A further call to start within a test stands for reopening the app
+ * over the data that the test has stored so far.
  */
 package normerel.security
 
@@ -60,6 +61,11 @@
         }
     }
 
+    /**
+     * Builds a new activity, with a new view model, over whatever is stored at the moment. The
+     * database and data store singletons are kept, so this covers a new activity and not a new
+     * process.
+     */
     private fun start() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
@@ -77,8 +83,29 @@
         root.button("Save").click(); idle()
     }
 
-    /** Whether [first] is listed before [second]. */
-    private fun before(first: String, second: String) = root.allText().let { it.indexOf(first) < it.indexOf(second) }
+    /**
+     * Asserts that the list shows all of [services] in the given order, and that there are no
+     * other entries. Presence is checked first, because a missing text has the index -1 and would
+     * otherwise count as coming before everything else.
+     */
+    private fun assertListed(vararg services: String) {
+        val text = root.allText()
+        val places = services.associateWith { text.indexOf(it) }
+        places.forEach { (service, place) -> assertTrue("$service is not listed", place >= 0) }
+        assertEquals(services.toList(), services.sortedBy { places.getValue(it) })
+        assertEquals(services.size, activity.viewModel.entries.value.size)
+    }
+
+    /**
+     * Opens [service] from the list and asserts the username and password on its detail screen.
+     * The password is revealed before it is read.
+     */
+    private fun assertDetail(service: String, user: String, password: String) {
+        open(service)
+        assertEquals(user, root.field("Username or Email").value)
+        root.button("Toggle visibility").click(); idle()
+        assertEquals(password, root.field("Password").value)
+    }
 
     /**
      * Walks up from the text node through its parents and takes the first one with a click
@@ -114,18 +141,20 @@
 
     @Test
     fun j3SortByNameAndDate() {
-        add("Bank"); add("Mail")
-        // Without a chosen sort, the later entry comes first: Mail was added after Bank and is
-        // listed above it.
-        assertTrue(before("Mail", "Bank"))
+        // Added so that name order, oldest first and newest first are three different orders.
+        add("Mail"); add("Bank"); add("Shop")
+        // Without a chosen sort, the later entry comes first.
+        assertListed("Shop", "Bank", "Mail")
         root.button("Sort").click(); root.button("Sort by name").click(); idle()
-        assertTrue(before("Bank", "Mail"))
+        assertListed("Bank", "Mail", "Shop")
         // A new activity over the same data must keep the name sort, so the choice has to be
         // stored and not held only by the old activity.
         start()
-        assertTrue(before("Bank", "Mail"))
+        assertListed("Bank", "Mail", "Shop")
         root.button("Sort").click(); root.button("Sort by date").click(); idle()
-        assertTrue(before("Mail", "Bank"))
+        assertListed("Shop", "Bank", "Mail")
+        start()
+        assertListed("Shop", "Bank", "Mail")
     }
 
     @Test
@@ -174,6 +203,10 @@
         // adding one. single throws if there are two.
         assertEquals("you", root.field("Username or Email").value)
         assertEquals("you", activity.viewModel.entries.value.single().username)
+        // The edit must be stored, and must leave the password it did not touch as it was.
+        start()
+        assertEquals("you", activity.viewModel.entries.value.single().username)
+        assertDetail("Mail", "you", "s3cret")
     }
 
     @Test
@@ -188,17 +221,49 @@
         root.button("Delete").click(); idle()
         root.button("Confirm").click(); idle()
         assertTrue(root.has("No passwords saved."))
+        start()
+        assertTrue(root.has("No passwords saved."))
     }
 
     @Test
     fun j8PinnedComeFirst() {
-        add("Bank"); add("Mail")
+        // Added so that the pinned order below is neither the name order nor a date order.
+        add("Bank"); add("Shop"); add("Mail")
         root.button("Sort").click(); root.button("Sort by name").click(); idle()
         row("Mail").button("Pin").click(); idle()
         // Under the name sort Bank would come first. Pinning must lift Mail above it, and
-        // unpinning must restore the name order.
-        assertTrue(before("Mail", "Bank"))
+        // unpinning must restore the name order. Both must hold in a new activity too.
+        assertListed("Mail", "Bank", "Shop")
+        start()
+        assertListed("Mail", "Bank", "Shop")
         row("Mail").button("Unpin").click(); idle()
-        assertTrue(before("Bank", "Mail"))
+        assertListed("Bank", "Mail", "Shop")
+        start()
+        assertListed("Bank", "Mail", "Shop")
+    }
+
+    @Test
+    fun j9EntriesSurviveRestart() {
+        add("Bank", "me", "first-pw"); add("Mail", "you", "second-pw")
+        start()
+        assertListed("Mail", "Bank")
+        assertDetail("Bank", "me", "first-pw")
+        // Another new activity leads back from the detail screen to the list.
+        start()
+        assertDetail("Mail", "you", "second-pw")
+    }
+
+    @Test
+    fun j10DeleteLeavesOtherEntries() {
+        add("Mail"); add("Bank"); add("Shop")
+        open("Bank")
+        root.button("Delete").click(); idle()
+        root.button("Confirm").click(); idle()
+        assertListed("Shop", "Mail")
+        assertFalse(root.has("Bank"))
+        start()
+        assertListed("Shop", "Mail")
+        assertFalse(root.has("Bank"))
+        assertDetail("Mail", "Mail-user", "Mail-pw")
     }
 }
